The thunk that replays a captured boolean into one of eighteen view callbacks accepts any integer as its case index. An index that matches no case, such as -1 or 18, quietly runs the powerup selection callback instead of failing. A wrong index passed from any view therefore shows the wrong content with no sign of the mistake. Only indexes 0 to 17 should be accepted. Any other index should fail clearly at the point where the thunk is built. Every existing index, including 17 for the powerup selection view, must keep returning exactly what it returns today.

At present `invoke` switches on `caseIndex`. Indexes 0 to 16 each name one static view method. The `default` branch calls `PowerupSelectionView.selectionState(this.flag)`, and the comment above the switch admits this: anything other than 0 to 16, "for example 17 or -1", lands there. The default is doing double duty as the eighteenth case and as a catch-all. The header comment only asks future authors to avoid taken indexes. It does nothing to stop a bad index from running someone else's callback.

That is a real defect in the dispatch itself. Suppose a view passes 18 because it assumes the next free number, or an index gets mistyped. The thunk does not fail. It returns whatever the powerup selection view builds for that flag, and a label or state initialiser silently gets foreign content. The constructor stores whatever it is given, so nothing catches the mistake at any point.

The fix is to give 17 its own `case` and make the `default` throw. I also want the range checked in the constructor against a single constant for the number of cases, 18. That way a bad index fails where the thunk is created, inside the view that made the mistake, and not later when some framework calls `invoke`. I keep the throw in `default` as well. The switch needs a terminating branch, and if the constant and the table ever drift apart, `invoke` should fail loudly rather than fall back to some other view. I considered only making 17 explicit and leaving `default` to return null. I rejected that because null would just move the confusion into the caller's cast to `() -> View`.

For an invalid index the constructor throws `IllegalArgumentException`, because the argument is wrong. The `default` in `invoke` throws `IllegalStateException`, because reaching it means the object's state is inconsistent with the table. The constant stays private. Nothing outside needs it, and it must not become another public name other files lean on. The public fields `caseIndex` and `flag` and the constructor signature do not change.

Two examples. Today `new BooleanDispatchThunk(-1, true).invoke()` returns `PowerupSelectionView.selectionState(true)`. Afterwards the constructor throws `IllegalArgumentException` with a message naming the accepted range 0 to 17 and the received value -1. `new BooleanDispatchThunk(17, compact).invoke()` returns `PowerupSelectionView.selectionState(compact)` both before and after, now through an explicit `case 17` instead of the default. Index 18 behaves like -1: previously the selection state, now an exception at construction.

Every caller I know of passes a literal between 0 and 17. The achievements view uses 11, the background 12, the spin view 13, the daily challenges view 14, the home view 15 and 16, the inventory sheet 1, the shop view 2 to 5, and the powerup selection view 17. All of them compile unchanged and get the same results. The edge cases are the bounds: 0 and 17 must pass, and -1 and 18 must throw. A test should build each index from 0 to 17 and check that construction succeeds. It should assert that 17 reaches the selection callback, and that -1, 18 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor.

Two comments become false and need rewriting. The header's sentence about unmatched indexes falling into the default has to say instead that a new case takes the next free index, raises the count, and that out-of-range indexes are rejected. The comment inside `invoke` must stop saying that 17 or -1 run the selection state. It should say that 0 to 17 each name one method and that the default is only a guard.

@@ -2,8 +2,9 @@
  * Gathers eighteen boolean-taking state callbacks from many different views behind one no-argument
  * Kotlin function, so a captured flag can be replayed later into whichever view method the index
  * names. No view object is held: each target is called through its class with only the stored
- * flag, and its result is returned as is. A new case must use an index not already taken, because
- * unmatched indexes fall into the default.
+ * flag, and its result is returned as is. A new case must take the next free index and raise
+ * CASE_COUNT; an index outside 0 to CASE_COUNT - 1 is rejected when the thunk is built instead of
+ * running some other view's callback.
  */
 package tetris.blitz.android;
 
@@ -12,18 +13,25 @@
 // caseIndex selects which view callback is run with the captured flag.
 @SuppressWarnings("unchecked")
 public final class BooleanDispatchThunk implements Function0<Object> {
+    // Number of view callbacks; valid indexes run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 18;
+
     public final int caseIndex;
     public final boolean flag;
 
     public BooleanDispatchThunk(int caseIndex, boolean flag) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.flag = flag;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 16 each name one method. Anything else, for example 17 or -1, runs
-        // PowerupSelectionView.selectionState, so the default doubles as the eighteenth case.
+        // Indexes 0 to 17 each name one method. The constructor rejects anything else, so the
+        // default only guards against this table falling out of step with CASE_COUNT.
         switch (this.caseIndex) {
             case 0:
                 return BattlesPlaceholderView.placeholderState(this.flag);
@@ -59,8 +67,10 @@
                 return OdysseyHomeView.homeAppearState(this.flag);
             case 16:
                 return OdysseyHomeView.homeHighlightState(this.flag);
+            case 17:
+                return PowerupSelectionView.selectionState(this.flag);
             default:
-                return PowerupSelectionView.selectionState(this.flag);
+                throw new IllegalStateException("No view callback for caseIndex " + this.caseIndex);
         }
     }
 }
